The notice list only loads more pages when a scroll happens to stop at the very bottom, and nothing on screen tells the user what is going on. Every page, including later ones, blocks the screen with a modal progress dialog. A scroll that stops while a page is still loading even shows the "no more data" toast, which is wrong. The list should end in a row that says whether a page is loading, whether more can be loaded by tapping it, or that everything has been loaded. Only the first page should block the screen.

Paging today is driven entirely by the scroll listener. When the list goes idle with its last row visible, and that row's position or screen y differs from the last remembered one, the listener checks `loadMore && thread_getPageData.getState() == Thread.State.TERMINATED`. If that holds, it calls `notifyDataSetChanged()` and `getNoticeList()`. Otherwise it shows the `list_nomoredata` toast. `getNoticeList()` always shows `mProgressDialogGet` before it starts the worker thread, and the handler dismisses the dialog when the page arrives.

That design has three weaknesses. First, the else branch covers two different states. When a load is still running, the user is told there is no more data, which is false. The comment in the code admits this. Second, there is no affordance for loading more. The user has to know that parking the scroll exactly at the bottom triggers a load. If the dedupe check on position and y swallows a second idle event at the same spot, nothing happens at all. Third, the modal dialog appears for every page. Infinite-scroll loading then interrupts reading instead of continuing quietly below the content.

The fix I want is a footer row on `lvNotice` with three states: loading, tap to load more, and everything loaded. Tapping the footer and reaching the bottom by scrolling both go through one shared "load the next page" path. The dialog stays only for the first page, when the list is empty and there is nothing else to look at.

For the loading state I don't want to keep asking the thread for its state. The handler runs after the worker's `sendMessage`, and the worker may still be alive for a moment afterwards. A check on `Thread.State.TERMINATED` made at that moment would wrongly report "still loading". Instead I add a `loading` boolean. `getNoticeList()` sets it to true before starting the thread. The handler sets it back to false, but only after the `msg.arg1` id check has accepted the message. Results from a replaced load are still dropped by that id check, so they cannot clear `loading` for the newer load that `reset()` started. The doc comment on `thread_getPageData` says its state gates scroll loads. That stops being true, so I rewrite it to describe only its remaining role of filtering stale results by id.

The footer is a plain `TextView` built in code, since I don't want to depend on a new layout resource. It is centred with `Gravity.CENTER` and given padding of 12 density-independent pixels, converted through `getDisplayMetrics().density`. `Gravity` and `TextView` are already imported. Two ordering constraints apply in `onCreate`. `addFooterView` must come before `setAdapter`, because older platform versions reject footers added afterwards. The footer must also exist before the first `getNoticeList()` call, because that call now updates it. So I create it right after `lvNotice` is looked up, which is before the existing `getNoticeList()` call.

A small `updateFooter()` method sets the text. While `loading` is true it shows `R.string.getDataing`, the same text the dialog uses. When it is false and `loadMore` is still true, it shows a tap-to-load prompt. Otherwise it shows `R.string.list_nomoredata`. The prompt has no existing string resource. The file already hard-codes the Chinese "没有数据" toast, so I write the prompt the same way, as "点击加载更多" ("tap to load more"), rather than inventing a resource id. `updateFooter()` runs when a load starts and after the handler has processed a page.

The shared path, `loadNextPage()`, does nothing while `loading` is true, because the footer already says a page is on its way. When `loadMore` is true it calls `getNoticeList()`. Otherwise it shows the same `list_nomoredata` toast as before, with `Toast.LENGTH_LONG`. The scroll listener keeps its bottom detection and its dedupe of position and y exactly as they are. It now calls `loadNextPage()` where it used to run its own condition, then returns as before. I drop the `notifyDataSetChanged()` that preceded each scroll load. Nothing in the list had changed at that point, and the handler notifies again once the page lands.

Adding a footer changes what positions mean. With no header, notices occupy positions 0 to `list_notice.size() - 1` and the footer sits at `list_notice.size()`. `addFooterView(view)` makes the footer selectable, so a tap on it reaches `onItemClick`. Today that tap would call `list_notice.get(position)` and throw `IndexOutOfBoundsException`. I therefore guard at the top of `onItemClick`: any position at or beyond `list_notice.size()` goes to `loadNextPage()` and returns. This is both the crash guard and the tap-to-load behaviour. The scroll listener compares `getLastVisiblePosition()` with `getCount() - 1`. With the footer present, `getCount()` includes it, so "bottom reached" now means the footer is visible, and the last child whose y is read is the footer. I update the comment there to say so.

The dialog rule is `if (pageIndex == 0) mProgressDialogGet.show();` inside `getNoticeList()`. That covers the initial load and every `reset()`, because `reset()` zeroes `pageIndex` before calling it. That includes the filter popup and the OK result from the detail screen. The handler still calls `dismiss()` unconditionally, which is harmless when the dialog is not showing. `onDestroy` keeps dismissing it too. A reset while page 2 is in flight shows the dialog again for the new first page. The old result is then dropped by the id check, and `loading` stays true until the new page arrives, which is exactly right.

Here is an example with pageSize 10. The first page returns 10 notices. Today the dialog closes, `pageIndex` becomes 1, and the list ends with no visible cue. A scroll that stops at the bottom before the next page arrives shows "no more data". With the new code, the footer shows the tap prompt after the first page. A scroll to the bottom or a tap on the footer starts page 1 without a dialog, and the footer reads `getDataing`. Further scrolls during that load do nothing. Suppose page 1 then returns 4 items. `loadMore` becomes false, `pageIndex` becomes 2, and the footer reads `list_nomoredata`. Further taps or scrolls to the bottom show the `list_nomoredata` toast, as scrolling does today.

Suppose instead a filter returns nothing for the first page. The handler keeps its current behaviour: it sets `loadMore` to false, shows the "没有数据" toast and leaves `pageIndex` at 0. The footer is then the only row and reads `list_nomoredata`, which is accurate. A null result from the server is treated the same way as today. I leave retrying after a failure for a separate change, so the meaning of null is not touched here.

Nothing outside this screen depends on these details. The only outside reference to this class starts the activity by class name, so private fields and methods can change freely. The server call, its arguments, and the "NoticeModel" extra passed to the detail screen all stay exactly as they are.

A test should pin down several things. A tap on the footer never opens the detail screen and never throws. During a load, neither a tap nor a scroll starts a second thread, so the same page is never fetched twice. The dialog appears for page 0 and after `reset()`, but not for later pages. The footer text moves from loading to the tap prompt after a full page, and to no-more-data after a short or empty page. A stale result after a filter change neither appends items nor clears the loading state of the newer request.

@@ -39,8 +39,9 @@
 public class Worksheet_listActivity extends AbstractHeadActivity
 {
 	/**
-	 * Always the most recent load thread. Its id filters handler messages and its state gates
-	 * scroll-triggered loads. It is set by getNoticeList in onCreate before any scroll can happen.
+	 * Always the most recent load thread. Its id filters handler messages so that results of
+	 * replaced loads are dropped. It is set by getNoticeList in onCreate before any scroll can
+	 * happen.
 	 */
 	private Thread						thread_getPageData;
 
@@ -53,6 +54,12 @@
 	private TextView					showAllNotice;
 
 	private ListView					lvNotice;
+
+	/**
+	 * Footer row of lvNotice. It shows whether a page is loading, whether more pages can be loaded
+	 * by tapping it, or that the list is complete.
+	 */
+	private TextView					footerView;
 
 	/**
 	 * Sent to the server as the filter: -1 for all notices, 0 for unread, 1 for read.
@@ -72,6 +79,11 @@
 	 * no longer requests pages until reset() sets it back to true.
 	 */
 	private boolean						loadMore			= true;
+	/**
+	 * True from the start of a load until the handler accepts its result. While it is true no
+	 * further page is requested, because pageIndex advances only in the handler.
+	 */
+	private boolean						loading				= false;
 	private int							pageIndex			= 0;
 	/**
 	 * A page shorter than this ends paging. For example, 10 items keeps loading and 4 items stops.
@@ -91,6 +103,14 @@
 		mProgressDialogGet.setCancelable(true);
 
 		lvNotice = (ListView) findViewById(R.id.lvNotice);
+
+		// The footer must be added before setAdapter and must exist before getNoticeList updates
+		// it.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		lvNotice.addFooterView(footerView);
 
 		// Called before myListAdapter exists. The handler that uses it runs on the main thread
 		// only after onCreate returns.
@@ -107,6 +127,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The footer sits after the last notice, at position list_notice.size().
+				if (position >= list_notice.size())
+				{
+					loadNextPage();
+					return;
+				}
 				Intent _intent = new Intent(Worksheet_listActivity.this, NoticeViewActivity.class);
 
 				Bundle _bundle = new Bundle();
@@ -137,7 +163,7 @@
 			{
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					// Only acts when the last item of the list is visible.
+					// Only acts when the last row of the list, the footer, is visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1)
 					{
 						View v = view.getChildAt(view.getChildCount() - 1);
@@ -150,23 +176,7 @@
 						{
 							lastVisiblePosition = view.getLastVisiblePosition();
 							lastVisiblePositionY = y;
-							// Waiting for the previous thread to finish matters because pageIndex
-							// advances only in the handler, so overlapping loads would fetch the
-							// same page. The toast below also appears while a load is still
-							// running.
-							if (loadMore && thread_getPageData.getState() == Thread.State.TERMINATED)
-							{
-								myListAdapter.notifyDataSetChanged();
-								getNoticeList();
-							}
-							else
-							{
-								Toast.makeText(
-										Worksheet_listActivity.this,
-										Worksheet_listActivity.this.getResources()
-												.getText(R.string.list_nomoredata),
-										Toast.LENGTH_LONG).show();
-							}
+							loadNextPage();
 							return;
 						}
 					}
@@ -277,6 +287,7 @@
 																	{
 																		return;
 																	}
+																	loading = false;
 																	list_temp = (ArrayList<Model_notice>) msg.obj;
 																	// An empty or null page stops paging and leaves
 																	// pageIndex unchanged.
@@ -305,6 +316,7 @@
 																	myListAdapter
 																			.notifyDataSetChanged();
 																	mProgressDialogGet.dismiss();
+																	updateFooter();
 																}
 															};
 
@@ -319,9 +331,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * Requests the next page, used by both the footer tap and reaching the bottom by scrolling.
+	 * While a page is loading it does nothing, because the footer already says so.
+	 */
+	private void loadNextPage()
+	{
+		if (loading)
+		{
+			return;
+		}
+		if (loadMore)
+		{
+			getNoticeList();
+		}
+		else
+		{
+			Toast.makeText(
+					Worksheet_listActivity.this,
+					Worksheet_listActivity.this.getResources()
+							.getText(R.string.list_nomoredata),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void updateFooter()
+	{
+		if (loading)
+		{
+			footerView.setText(R.string.getDataing);
+		}
+		else if (loadMore)
+		{
+			footerView.setText("点击加载更多");
+		}
+		else
+		{
+			footerView.setText(R.string.list_nomoredata);
+		}
+	}
+
 	private void getNoticeList()
 	{
-		mProgressDialogGet.show();
+		loading = true;
+		updateFooter();
+		// Later pages report progress in the footer. Only the first page blocks with the dialog.
+		if (pageIndex == 0)
+		{
+			mProgressDialogGet.show();
+		}
 		thread_getPageData = new Thread()
 		{
 			@Override
